The update check tests leave gaps in how a check ends. The error case only notes that the cancel callback ran at all, so a callback that runs twice passes. Nothing there looks at what the bridge call gets when the server answers with an error, and after a confirm that goes to the web nobody looks at whether the call stays unsettled. Please cover every ending: cancel and an error answer report back exactly once and open no page, confirm never reports a cancel, and an error answer resolves the bridge call with false. Existing checks must all stay.

The comment at the top of the class makes a set of promises about how a check ends: confirm opens a page and leaves the call unsettled, while an error answer shows no dialog and calls the cancel callback of UpdateChecker.check. The tests are the place where those promises get teeth, and a few of them have fewer teeth than the wording suggests. I want each ending pinned from both sides, the bridge call and the direct call with a callback.

The weakest spot is the canceled field. It is a boolean, and the lambda in the error test does nothing but set it to true. The test waits up to 5000 ms for it and then checks that no dialog is up. A flag that is already true cannot show a second run, so the test says "at least once" where a caller would care about "once".

Take a checker that runs its callback twice on an error, say once from a failure branch and once from a general clean-up step. With the present lines the first run sets canceled to true, the second sets it to true again, the wait succeeds and the test passes. With a counter the same checker leaves cancels at 2, and the comparison with 1 fails. A correct checker leaves 1 and passes. That is why I turn the flag into an int rather than adding another flag beside it.

The counter needs one more step to be honest. Waiting for cancels to be above zero returns as soon as the first run has happened, so a second run that is still queued could be missed. I idle the host once after the wait and only then compare with 1. This cannot prove that nothing arrives much later, but it catches anything already posted, which is the realistic form of the mistake.

The second gap is the web confirm. The long confirm test reads the web intent, compares its data string and package, and goes on to install the client and run a second check. That second check assigns a new value to call, so the final assertFalse(call.settled) speaks only for the client path. If a web confirm wrongly resolved its call with false, the present lines would pass, because the settled call is replaced before anyone looks at it. Asserting right after the package check, with an idle first, makes that same mistake fail.

The third gap is the error answer as seen through the bridge. The error test deliberately goes to UpdateChecker.check directly, and its comment explains that this makes the cancel visible without a promise. That is reasonable, yet it leaves open what a script waiting on the promise receives. A promise that never settles after a server error would be a poor outcome, and this error test would not notice it.

I expect that call to resolve with false. The callback passed to the checker takes no arguments, so the bridge side probably has no way to tell a cancel from an error and resolves both alike. This is an inference from the shape of the callback, and it still has to be checked against the bridge code when the new case runs. If it turns out otherwise, the disagreement is worth knowing about, since the class comment already says that cancel resolves the call with false.

Both error cases need the same setting: the cached update cleared through reflection, the app id taken out of the server's table, and the id put back in a finally block. Copying that into a second test would give two places that must restore shared state correctly. I prefer to keep the one body as a private method that takes a Runnable and runs it inside the try. The clearing, the removal and the restoring stay as they are, and a failing assertion inside the Runnable still reaches the finally block, so the id goes back either way.

For the direct route I add a cancel case and a confirm case. In the cancel case the count is 0 while the dialog is up, 1 after tv_negative is clicked, and no page has been started. In the confirm case a page is started and the count stays 0 after an idle. Checking for a started page first matters there, because a confirm button that did nothing at all would also leave the count at 0.

The check that nothing was opened relies on getNextStartedActivity returning null. The present confirm test takes its first result from that method as the web page itself, so booting the host evidently leaves no other started activity ahead of it. The dialog check and the page check belong together for cancel and for both error cases, so they share one small helper. The wait for the dialog likewise becomes its own method, used by the bridge route and the direct route, with its limit of 5000 unchanged.

The counter needs no reset in setUp. It is an instance field, and JUnit makes a new instance of the class for each test, so it starts at 0 every time, just as the boolean starts at false. The static cache is different, which is exactly why the clearing by reflection stays in the shared error setting.

Some comments have to move with the code. The note on the flag says it is set only in the error test, which stops being true, and the note on call says its state is read after the dialog is used, while the new error case reads it with no dialog at all. The class comment also gains the once, never and opens-nothing wording, so that it states what the tests now hold the checker to. No production behaviour is touched, and the only thing a maintainer should notice is a stricter test class.

@@ -2,7 +2,9 @@
  * Checks the update flow behind Tools.tapTapUpdate. The dialog shows the server's answer. Cancel
  * resolves the call with false. Confirm opens the app page with the sid, on the web or in the
  * client when its package is installed, and leaves the call unsettled. An error answer shows no
- * dialog and calls the cancel callback of UpdateChecker.check.
+ * dialog and resolves the call with false, as cancel does. For a caller of UpdateChecker.check,
+ * cancel and an error answer each run the cancel callback once, and confirm never runs it. Only
+ * confirm opens a page.
  */
 package update;
 
@@ -35,12 +37,13 @@
     private static StandInServer server;
     private AppHost host;
     /**
-     * Set only by the callback passed to UpdateChecker.check in the error test.
+     * Counts the runs of the callback that checkDirectly passes to UpdateChecker.check; a flag
+     * would hide a second run.
      */
-    private boolean canceled;
+    private int cancels;
     /**
      * The last Tools.tapTapUpdate call; its value and settled state are read after the dialog is
-     * used.
+     * used or an error answer has come.
      */
     private AppHost.Call call;
 
@@ -62,6 +65,21 @@
     /** Tools.tapTapUpdate, waiting for the dialog. */
     private void checkAndWaitForDialog() {
         call = host.call("Tools.tapTapUpdate");
+        waitForDialog();
+    }
+
+    /** UpdateChecker.check itself, so the cancels can be counted without a bridge promise. */
+    private void checkDirectly() {
+        UpdateChecker.check(host.topActivity(), () -> cancels++);
+    }
+
+    /** No dialog is up and no page was opened. */
+    private void assertNothingShown() {
+        assertNull(host.topDialog());
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+    }
+
+    private void waitForDialog() {
         // The dialog appears only once the server has answered, so the host is idled for up to
         // 5000 ms.
         assertTrue(host.waitFor(() -> host.topDialog() != null, 5000));
@@ -87,6 +105,9 @@
         Intent web = shadowOf(host.app()).getNextStartedActivity();
         assertEquals("https://www.stand-in.example/app/1000001?sid=" + sid, web.getDataString());
         assertNull(web.getPackage());
+        // Confirming on the web never settles the call either; the second check replaces it below.
+        host.idle();
+        assertFalse(call.settled);
 
         PackageInfo client = new PackageInfo();
         client.packageName = "com.taptap";
@@ -104,7 +125,52 @@
     }
 
     @Test
+    public void cancelRunsTheCallbackOnceAndOpensNothing() {
+        checkDirectly();
+        waitForDialog();
+        // Showing the dialog does not end the check.
+        assertEquals(0, cancels);
+        assertTrue(host.click("tv_negative"));
+        host.idle();
+        assertEquals(1, cancels);
+        assertNothingShown();
+    }
+
+    @Test
+    public void confirmNeverRunsTheCancelCallback() {
+        checkDirectly();
+        waitForDialog();
+        host.find("tv_positive").performClick();
+        Intent page = shadowOf(host.app()).getNextStartedActivity();
+        assertTrue("confirm opens a page", page != null);
+        host.idle();
+        assertEquals(0, cancels);
+    }
+
+    @Test
     public void anErrorAnswerShowsNoDialogAndEndsTheCheck() throws Exception {
+        withErrorAnswer(() -> {
+            checkDirectly();
+            assertTrue(host.waitFor(() -> cancels > 0, 5000));
+            // Idled once more, so a second run of the callback is counted too.
+            host.idle();
+            assertEquals(1, cancels);
+            assertNothingShown();
+        });
+    }
+
+    @Test
+    public void anErrorAnswerResolvesTheCallWithFalse() throws Exception {
+        withErrorAnswer(() -> {
+            call = host.call("Tools.tapTapUpdate");
+            assertTrue(host.waitFor(() -> call.settled, 5000));
+            assertEquals(false, call.value);
+            assertNothingShown();
+        });
+    }
+
+    /** Runs the check while the server can only answer it with an error. */
+    private void withErrorAnswer(Runnable check) throws Exception {
         // A fresh process: no update cached yet.
         Field cache = TapUpdateApi.class.getDeclaredField("cachedUpdateInfo");
         // The static is cleared through reflection because it lives for the whole JVM, across
@@ -115,11 +181,7 @@
         // block puts the id back so other tests are unaffected whatever order they run in.
         Integer appId = UpdateRoutes.apps().remove("com.yongzhetianzhansy.exe");
         try {
-            // The checker is called directly, with a callback, so the cancel can be seen without a
-            // bridge promise.
-            UpdateChecker.check(host.topActivity(), () -> canceled = true);
-            assertTrue(host.waitFor(() -> canceled, 5000));
-            assertNull(host.topDialog());
+            check.run();
         } finally {
             UpdateRoutes.apps().put("com.yongzhetianzhansy.exe", appId);
         }
